The InputManager tests wait for held events in fragile ways. The canvas test sleeps a fixed 20 ms and hopes everything is ready. The timed-event test spins on getNextEvent with no limit, so a regression that never releases an event hangs the whole build instead of failing. The "nothing comes out" checks only ask once, straight away, so they cannot tell a dropped event from one that is merely still held. I want the tests to wait for events up to a deadline, to prove that dropped events never show up, and to cover clearing one mapping while a game is sending input.

The tests drive InputManager in two ways. One goes through a TestGame's key and mouse listeners. The other calls addEvent directly, with or without a time. Timed events are held back for 5 ms before getNextEvent hands them out, and getNextEvent returns null whenever nothing is ready. Every test has to deal with that hold, and each one does it differently.

canvasTurnsMappedKeysAndClicksIntoEvents calls Thread.sleep(20) and then reads three events in a row. That works as long as 20 ms really is enough. It also puts a fixed guess into the test. timedEventsDropQueuedReleaseAndWait5ms uses `while (im.getNextEvent() == null) ;`, a busy loop with no exit. If a change to the hold logic ever kept that event back for good, the test would not fail. It would hang and burn a core until something outside killed it. That is the most serious weakness here.

The negative checks have the opposite problem. Take `assertNull(im.getNextEvent())` right after the untimed event queued behind an event timed at t + 60000. It only shows that nothing is ready at that instant. The same goes for the check after the dropped release, the check after clearAllActions, and the check that VK_DOWN yields nothing. Each is one call made immediately. An event that had wrongly been queued, instead of dropped, would still be inside its hold and would pass. The comments promise "dropped, not queued", but the assertions cannot tell the two apart.

Both problems have the same fix: a polling helper with a deadline. awaitEvent(im, timeoutMs) calls getNextEvent right away and returns the event if there is one. Otherwise it sleeps a millisecond and tries again until the deadline, and then returns null. I chose this over keeping the sleeps with bigger numbers. A bigger fixed sleep still guesses, and it slows every run. The polling helper returns as soon as the event is ready, and the same call with a short timeout becomes a real check that something stays away. I also considered putting the deadline inside the existing while loop in place. That would fix only one site and leave the other checks as weak as before.

Because the helper may now return null, assertEvent gets an assertNotNull with the message "no event ready" before it reads Action. Without that, a missing event would show up as a NullPointerException inside the helper, which says nothing useful. A non-null event still gets exactly the three equality checks it gets today, so nothing is loosened.

In the canvas test the fixed sleep goes away, and each of the three events is fetched with awaitEvent(im, 1000). The order of the assertions stays the same: the press and release of action 7, then the mouse press of action 3 at 30, 40. The TimeCode check stays too. The closing null check becomes awaitEvent(im, 50), which shows that VK_DOWN stays absent well past the 5 ms hold, not just at one instant. A second of patience per event costs nothing when things work, since each call returns as soon as the event is ready.

In the timed test the spin loop becomes awaitEvent(im, 1000). The event is now also checked as action 1's press, which the old loop threw away unseen. The `System.currentTimeMillis() - t > 5` assertion is kept after it. Here are the values for a broken hold that never releases the event. Today the loop never ends. With the helper, after about 1000 ms the event is null, and assertEvent fails with "no event ready". For a working manager both versions return after roughly 5 ms, and the time check passes as before.

Three negative checks in that test and in firstMappingStaysUntilCleared become awaitEvent(im, 50). These are the check after the dropped release, the check for the event held behind t + 60000, and the check after clearAllActions. For the held case, today's single call gives null, and 50 ms of polling still gives null, because the head of the queue is a minute away. That is the point: the untimed event behind it really is blocked, not just briefly delayed. For the dropped release of action 1, a regression that queued it at its old time would come out at once and now fails the check. Both test methods gain `throws Exception` because the helper sleeps.

I keep the checks that must pass at once as plain getNextEvent calls. These are the two old events read right after being added, and the untimed event after clearEvents. Their comments say "ready at once" and "comes out at once". Polling there would weaken what they claim.

The gap in coverage is clearing a single mapping while a game is feeding input. firstMappingStaysUntilCleared checks clearActionIndex only through findActionIndex. The canvas test never changes mappings after setCurrentInputManager. The new test maps VK_UP to 7 and BUTTON1 to 3, hands the manager to the game, and clears action 7. It then presses VK_UP and expects awaitEvent(im, 50) to be null. Then it presses BUTTON1 at 10, 20 and expects action 3's mouse press with those coordinates, and after that nothing more. This relies on the cleared key being dropped the same way the unmapped VK_DOWN is in the first test. That follows from the documented behaviour that events for unmapped inputs are dropped.

There are edge cases in the helper's timing. The deadline is checked after each getNextEvent, so a zero timeout still makes one attempt. That is why the 50 ms calls are at least as strict as the old single calls. The one-millisecond sleep keeps the loop from spinning hot. The 50 ms negative windows are ten times the 5 ms hold, so a wrongly queued event would have come out by then. The 1000 ms positive windows only matter on failure or on a very slow machine.

Nothing outside this test class changes. InputManager, TestGame and their behaviour stay as they are. The header comment still holds, because getNextEvent's null-when-not-ready contract is exactly what the helper builds on. The old comment about giving the events more than 5 ms gets replaced, since the sleep it explained is gone.

@@ -20,9 +20,25 @@
 	 * Compares the action number, the event kind and the input type of one event.
 	 */
 	static void assertEvent(InputEvent e, int action, int event, int type) {
+		assertNotNull("no event ready", e);
 		assertEquals(action, e.Action);
 		assertEquals(event, e.Event);
 		assertEquals(type, e.Type);
+	}
+
+	/**
+	 * Polls for the next event until one is ready or the given number of milliseconds has passed,
+	 * and returns null if none came in time. The first attempt is made at once.
+	 */
+	static InputEvent awaitEvent(InputManager im, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			InputEvent e = im.getNextEvent();
+			if (e != null || System.currentTimeMillis() >= deadline) {
+				return e;
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -40,24 +56,50 @@
 			game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
 			game.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
 			game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, now, 0, 30, 40, 1, false, MouseEvent.BUTTON1));
-			// Gives the timed events more than the 5 ms they are held, so all three are ready.
-			Thread.sleep(20);
-			InputEvent e = im.getNextEvent();
+			// Each timed event is held for 5 ms; waits up to a second for each in turn instead of
+			// sleeping a fixed time.
+			InputEvent e = awaitEvent(im, 1000);
 			assertEvent(e, 7, EventType_pressed, ActionType_Key);
 			assertTrue(e.TimeCode > 0);
-			assertEvent(im.getNextEvent(), 7, EventType_released, ActionType_Key);
-			e = im.getNextEvent();
+			assertEvent(awaitEvent(im, 1000), 7, EventType_released, ActionType_Key);
+			e = awaitEvent(im, 1000);
 			assertEvent(e, 3, EventType_pressed, ActionType_Mouse);
 			assertEquals(30, e.x);
 			assertEquals(40, e.y);
-			assertNull(im.getNextEvent());
+			// VK_DOWN stays out even well after its hold would have ended.
+			assertNull(awaitEvent(im, 50));
 		} finally {
 			game.close();
 		}
 	}
 
 	@Test
-	public void firstMappingStaysUntilCleared() {
+	public void clearedMappingStopsCanvasEvents() throws Exception {
+		TestGame game = new TestGame(100, 100);
+		try {
+			InputManager im = new InputManager();
+			im.setActionIndex(7, ActionType_Key, KeyEvent.VK_UP);
+			im.setActionIndex(3, ActionType_Mouse, MouseEvent.BUTTON1);
+			game.setCurrentInputManager(im);
+			// Once action 7 is cleared, VK_UP yields no event, not even after the hold, while the
+			// mouse button that is still mapped keeps working.
+			im.clearActionIndex(7);
+			long now = System.currentTimeMillis();
+			game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			assertNull(awaitEvent(im, 50));
+			game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, now, 0, 10, 20, 1, false, MouseEvent.BUTTON1));
+			InputEvent e = awaitEvent(im, 1000);
+			assertEvent(e, 3, EventType_pressed, ActionType_Mouse);
+			assertEquals(10, e.x);
+			assertEquals(20, e.y);
+			assertNull(awaitEvent(im, 50));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void firstMappingStaysUntilCleared() throws Exception {
 		InputManager im = new InputManager();
 		// An input keeps the first action it was given: 65 stays with action 1, though action 2
 		// asks for it too; the same code as a mouse button is a separate mapping.
@@ -75,13 +117,14 @@
 		im.setActionIndex(3, ActionType_Key, 65);
 		assertEquals(3, im.findActionIndex(ActionType_Key, 65));
 		im.clearAllActions();
-		// After clearAllActions an event for an unmapped input is dropped, not queued.
+		// After clearAllActions an event for an unmapped input is dropped, not queued, so it does
+		// not turn up after a wait either.
 		im.addEvent(ActionType_Mouse, 65, 0);
-		assertNull(im.getNextEvent());
+		assertNull(awaitEvent(im, 50));
 	}
 
 	@Test
-	public void timedEventsDropQueuedReleaseAndWait5ms() {
+	public void timedEventsDropQueuedReleaseAndWait5ms() throws Exception {
 		InputManager im = new InputManager();
 		im.setActionIndex(1, ActionType_Key, 65);
 		im.setActionIndex(2, ActionType_Key, 66);
@@ -93,15 +136,18 @@
 		im.addEvent(ActionType_Key, 65, EventType_pressed, old);
 		assertEvent(im.getNextEvent(), 2, EventType_released, ActionType_Key);
 		assertEvent(im.getNextEvent(), 1, EventType_pressed, ActionType_Key);
-		assertNull(im.getNextEvent());
+		// the dropped release does not turn up later either
+		assertNull(awaitEvent(im, 50));
 		long t = System.currentTimeMillis();
 		im.addEvent(ActionType_Key, 65, EventType_pressed, t);
-		while (im.getNextEvent() == null) ;
+		// waits for the held event, but fails instead of hanging if it never comes
+		InputEvent e = awaitEvent(im, 1000);
+		assertEvent(e, 1, EventType_pressed, ActionType_Key);
 		assertTrue(System.currentTimeMillis() - t > 5);
-		// an untimed event behind a held one waits too, until cleared
+		// an untimed event behind a held one waits too, until cleared, even well past 5 ms
 		im.addEvent(ActionType_Key, 65, EventType_pressed, t + 60000);
 		im.addEvent(ActionType_Key, 66, EventType_pressed);
-		assertNull(im.getNextEvent());
+		assertNull(awaitEvent(im, 50));
 		// clearEvents empties the queue, held event included, so a new untimed event comes out at
 		// once.
 		im.clearEvents();
